The password step for redeeming a fixed-term holding repeats itself. What counts as a cash redemption is decided separately when the extras are read and when the withdrawal request is filled, so the two can drift apart. The common start of the click event names is typed out three times. Sending the request and handling the confirmation are each one long run of statements, and a local fund name hides the field of the same name. Please state each rule once and make both steps easy to follow, with requests, result screen contents, event names and failures unchanged.

The screen has two moments where the pay type matters. While the extras are read, a `payType` equal to "cash" causes the `RechargeCashBagFund` extra to be fetched into `cashBagFund`. Later, while the withdrawal parameters are filled, the same comparison decides whether `cashBagFund` goes into the table. The second check is only right because it agrees with the first, and today that agreement is held together by a comment saying that it matches.

If someone widens one of those conditions and misses the other, the failure is unpleasant. A wider check on the sending side puts a null `cashBagFund` into a `Hashtable`, which throws. A wider check on the reading side loads a value that never leaves the screen. A single private question, `isCashPayType`, removes that possibility, since both places then ask the same thing. The literal itself moves into a constant beside it.

I keep the comparison written as `payType.equals(...)` and do not turn it round. With the constant on the left, a missing `payType` would quietly count as not cash and the screen would open, whereas today it fails as soon as the extras are read. That would be a change in behaviour, and the present comment says outright that callers must always pass the value. The comment needs a small correction, because the dereference now happens inside the helper.

The text `RechargeCashBagFund` also occurs twice, once as an extra and once as a request parameter. I leave those two alone. One is an agreement with the screen that starts this one, the other an agreement with the server, and they merely happen to share a spelling. One constant for both would suggest that renaming it is a local matter, when it would touch two separate contracts at once.

The sending method mixes two jobs. It creates the `TextRequest`, sets its body and id and sends it, and in between it fills a table with eight or so entries and their explanations. The statements are also indented one level deeper than their block, which makes them look as if they sit under a condition that does not exist. Moving the table into `buildWithdrawParams` leaves a short method that reads as create, fill, number, send.

The password stays a local of the sending method and is handed to the builder as an argument, so the builder does not reach into the input view. It is still passed through `CryptoUtil.encrypt` at the point where it enters the table. I keep the parameter names, their values and the order in which they are inserted. `Hashtable` promises nothing about iteration order, but the same keys inserted in the same order into the same kind of table give the query string builder the same thing to walk over.

Take a redemption with `payType` "cash", `redemptShare` "500" and `cashBagFund` "000123". Today the table holds `FundAmount` "500", `PayType` "cash" and `RechargeCashBagFund` "000123", next to the other entries. Under the new code `isCashPayType` answers true in both places and the table holds the same entries. With `payType` "bank" the helper answers false, the extra is not read, and the table has no `RechargeCashBagFund` key, exactly as now.

The success handler has a different awkwardness. It copies five values out of `Data` into locals, then copies those locals into extras, so most values are named three times. One of the locals is `fundName`, which hides the field of that name. The extra therefore carries the name from the confirmation, while `fundCode` a line later comes from the field with an explicit `this`. That difference is deliberate or at least established, but a reader has to notice the shadowing to see it.

I move the assembly into `buildResultIntent`, which takes the `Data` object and returns the finished intent. Most values go straight from `getString` to `putExtra`, the shadowing local disappears, and the doc comment says which fund name is used. The handler is left with parsing the response, starting the result screen and finishing. Simply renaming the local would cure the shadowing, but the double copying would stay.

Failure order deserves care here. At present all five fields are read before the amount is formatted, so a missing `ArriveTime` is reported ahead of any trouble with the amount. I therefore keep the reads in their present sequence, `FundName`, `Amount`, `AppTime`, `ApplyWorkDay`, `ArriveTime`, and hold only `applyAmount` in a local until the others are done. The order in which extras are put does not matter to the receiver, which looks them up by key. The builder declares `throws Exception`, as the handler already does, because I would otherwise have to check what `InputUtil.toDecimalPlaces` declares.

For a confirmation with `Amount` "1000.5", the present code passes the string and 2 to `InputUtil.toDecimalPlaces` and appends 元, which probably gives "1000.50元". The new code makes the same call with the same arguments and the same suffix. If `ArriveTime` is absent, `getString` throws in both versions before `startActivity` is reached, so no result screen opens and `finish` does not run.

The three click overrides each spell out an event name beginning with `dqb.sell.mm.`. A small `logStepClick` takes only the last part and adds the shared prefix. The names sent remain `dqb.sell.mm.shuru`, `dqb.sell.mm.cancel` and `dqb.sell.mm.done`. The cost is that searching the sources for a complete event name no longer lands on the call. I accept that because the prefix, which identifies this step, is still searchable and stands in one place. In `onPasswordClick` the call to super continues to run first.

Nothing outside the class has to move. `FundFixedFundSellNextActivity` starts this screen with an explicit intent naming the class, and the class name and the extra keys are untouched. All the new members are private. The one thing to confirm by compiling is that the base class has no method with the same name as one of the helpers, which is unlikely given how specific they are.

A test worth having would pin down the withdrawal parameters for a cash and a non-cash pay type, including the absence of the extra key in the second case. Another would feed a confirmation whose `FundName` differs from the `fundName` extra and check that the result screen receives the confirmed one, together with `fundCode`, `upperShare` and `bankName` from this screen. A third would drop one of the five fields and check that no activity is started. Checking the three event names in full guards the joined prefix against a lost dot.

@@ -30,6 +30,11 @@
  */
 
 public class FundFixedSellPwdActivity extends FundBasePasswordActivity {
+	/** The pay type whose redemption also recharges a cash-bag fund. */
+	private static final String PAY_TYPE_CASH = "cash";
+	/** Common start of every click event of this password step. */
+	private static final String CLICK_EVENT_PREFIX = "dqb.sell.mm.";
+
 	private String fundName;
 
 	private String redemptShare;
@@ -89,79 +94,99 @@
 			redemptShare = i.getStringExtra("redempShare");
 			payBank=i.getStringExtra("payBank");
 			payType=i.getStringExtra("payType");
-			// payType is dereferenced here, so callers must always pass it. Only the value "cash"
-			// also reads the cash-bag fund to recharge.
-			if( payType.equals("cash"))
-			cashBagFund = i.getStringExtra("RechargeCashBagFund");
+			// isCashPayType dereferences payType, so callers must always pass it. Only the cash pay
+			// type also reads the cash-bag fund to recharge.
+			if(isCashPayType()){
+				cashBagFund = i.getStringExtra("RechargeCashBagFund");
+			}
 		}
+	}
+
+	/**
+	 * Decides both whether the cash-bag fund is read from the intent and whether it is sent.
+	 */
+	private boolean isCashPayType() {
+		return payType.equals(PAY_TYPE_CASH);
 	}
 
 	@Override
 	public void sendRequest2() {
 		String password = et_pwd.getText().toString();
 		
-			TextRequest re = new TextRequest(FundApiUrls.replaceParams(FundApiUrls.dqbWithdrawUrl, null));
-			Hashtable<String, String> hashtable = new Hashtable<String, String>();
-			// FundAmount carries the share quantity taken from the "redempShare" extra.
-			hashtable.put("FundAmount", redemptShare);
-			hashtable.put("FundCode", fundCode);
-			hashtable.put("Larger", larger);
-			hashtable.put("PayType", this.payType);
-			// The password goes into the body only after CryptoUtil.encrypt.
-			hashtable.put("Pwd", CryptoUtil.encrypt(password));
-			hashtable.put("Uid", AccountManager.getInstance().getUser().getCustomerNo(this));
-			hashtable.put("PayBank", payBank);
-			// Sent only for cash pay type, matching when getIntentData read it.
-			if(payType.equals("cash")){
-				hashtable.put("RechargeCashBagFund",this.cashBagFund);
-			}
-			re.body = TradeUrlUtil.toQueryStringForContext(this, hashtable);
-			re.requestId = 15004;
-			sendRequest(re);
+		TextRequest re = new TextRequest(FundApiUrls.replaceParams(FundApiUrls.dqbWithdrawUrl, null));
+		re.body = TradeUrlUtil.toQueryStringForContext(this, buildWithdrawParams(password));
+		re.requestId = 15004;
+		sendRequest(re);
+	}
+
+	/**
+	 * Collects the body parameters of the withdrawal request.
+	 */
+	private Hashtable<String, String> buildWithdrawParams(String password) {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		// FundAmount carries the share quantity taken from the "redempShare" extra.
+		params.put("FundAmount", redemptShare);
+		params.put("FundCode", fundCode);
+		params.put("Larger", larger);
+		params.put("PayType", payType);
+		// The password goes into the body only after CryptoUtil.encrypt.
+		params.put("Pwd", CryptoUtil.encrypt(password));
+		params.put("Uid", AccountManager.getInstance().getUser().getCustomerNo(this));
+		params.put("PayBank", payBank);
+		if(isCashPayType()){
+			params.put("RechargeCashBagFund", cashBagFund);
+		}
+		return params;
 	}
 
 	@Override
 	public void onSubmitSucceeded(NetworkResponse response) throws Exception {
 		
-		// getString throws if any of the five fields is absent, and nothing after that point runs.
 		JSONObject json = new JSONObject(response.content);
-		JSONObject data = json.getJSONObject("Data");
-		String fundName=data.getString("FundName");
+		startActivity(buildResultIntent(json.getJSONObject("Data")));
+		// Finishing removes the password screen, so back from the result does not return to it.
+		finish();
+	}
+
+	/**
+	 * Builds the intent for the result screen from the confirmation and this screen's order details.
+	 * The fund name shown there is the confirmed one, not the fundName field. getString throws if
+	 * any of the five confirmation fields is absent, and then no result screen is opened.
+	 */
+	private Intent buildResultIntent(JSONObject data) throws Exception {
+		Intent intent=new Intent(this,FundFixedFundSellResultActivity.class);
+		intent.putExtra("fundName", data.getString("FundName"));// 基金名称
 		String applyAmount=data.getString("Amount");
-		String applyTime=data.getString("AppTime");
-		String applyWorkDay=data.getString("ApplyWorkDay");
-		String arriveTime=data.getString("ArriveTime");
-		
-		Intent intent=new Intent(this,FundFixedFundSellResultActivity.class);
-		intent.putExtra("applyTime", applyTime);//申请时间
-		intent.putExtra("applyWorkDay", applyWorkDay);//申请工作日
-		intent.putExtra("fundName", fundName);// 基金名称
-		intent.putExtra("fundCode",this.fundCode);//基金代码
+		intent.putExtra("applyTime", data.getString("AppTime"));//申请时间
+		intent.putExtra("applyWorkDay", data.getString("ApplyWorkDay"));//申请工作日
+		intent.putExtra("arriveTime", data.getString("ArriveTime"));//预计到账时间
 		// The confirmed amount is formatted to two decimal places and suffixed with 元 before
 		// display.
 		intent.putExtra("applyAmount", InputUtil.toDecimalPlaces(applyAmount, 2)+"元");//申请金额
+		intent.putExtra("fundCode", fundCode);//基金代码
 		intent.putExtra("upperShare", upperShare);
 		intent.putExtra("bankName", bankName);//收款账户
-		intent.putExtra("arriveTime", arriveTime);//预计到账时间
-		startActivity(intent);
-		// Finishing removes the password screen, so back from the result does not return to it.
-		finish();
+		return intent;
 	}
 
 	@Override
 	protected void onPasswordClick() {
 		// super runs first so the base password handling is kept, then the click is logged.
 		super.onPasswordClick();
-		EventLogger.logClick(this, "dqb.sell.mm.shuru");
+		logStepClick("shuru");
 	}
 
 	@Override
 	protected void onCancelClick() {
-		EventLogger.logClick(this, "dqb.sell.mm.cancel");
+		logStepClick("cancel");
 	}
 
 	@Override
 	protected void shouldShowConfirmGuide() {
-		EventLogger.logClick(this, "dqb.sell.mm.done");
+		logStepClick("done");
+	}
+
+	private void logStepClick(String action) {
+		EventLogger.logClick(this, CLICK_EVENT_PREFIX + action);
 	}
 }
